Several values this settings class writes can never be read back through it. The success flag stored on a good login, the today-alert and avatar-loaded times, the top-right index, and the two "today alert has shown" flags all have setters and no getters. Any code that needs them has to reach into the raw preferences file and repeat the key names, defaults and types by hand. Each of these values should have a typed read next to its setter, with a sensible default when nothing is stored. Existing reads and writes must not change.

The class wraps one SharedPreferences file and gives most keys a pair of methods: a getter that supplies the default and a setter that commits. A few keys break that pattern. setSuccessLoginType writes "is_success_login" as true in the same commit as "LoginType", and clearData removes it, but nothing in the class ever reads it. setTodayAlertTiming and setLoadedAvaterTiming store longs under "TodayAlertTiming" and "LoadedAvaterTiming". setRigthTop stores an int under "RigthTop". setIstodayalerthasshow and setIsOthertodayalerthasshow store booleans. None of these has a reader.

The cause is simply that only the write side exists. Anything that needs these values has to go through getSettings() and name the key string itself. It also has to pick the type and the default itself, and a mismatch there (getInt on a long key, or a different default) fails only at run time. That is the awkwardness this class exists to prevent. Everything else already goes through a named getter, including keys whose getter and setter names differ.

What I want is one typed getter per write-only key, placed directly beside its setter. Each should use the same private getBoolean, getLong or getInt helper and the same key string as the setter, so the pairing is obvious when reading the file. I considered one generic accessor that takes a key name, but that would recreate the raw-key problem. I also considered folding the two "hasshow" flags into one method with a parameter, but that would break the one-getter-per-setter shape used everywhere else.

For defaults, I follow what a missing key means in each case. The timing longs default to 0, like getLastSyncTime, getExpires and getTodayEndTiming do. RigthTop defaults to 0, the same as getHomePageType. The "hasshow" flags default to false, since nothing has been shown before the first set. The success-login flag also defaults to false. The only writer, setSuccessLoginType, always writes true, so an absent key really does mean no successful login since the file was created or last cleared.

One subtlety is that setLoginType writes "LoginType" but does not touch the flag. So getIsSuccessLogin is not the same as asking whether getLoginType holds a stored value. After setLoginType alone, the flag still reads false. I want the comment on the new getter to say that only setSuccessLoginType sets the flag. The setter's own doc comment currently says only that getLoginType reads the platform back. I'll extend it to mention the new reader so the comment stays complete.

clearData matters for the tests. It already removes "is_success_login", "TodayAlertTiming", "LoadedAvaterTiming", "Istodayalerthasshow" and "IsOthertodayalerthasshow", so after logout these getters return their defaults. "RigthTop" is not in that list, so its getter keeps returning the stored index across logout, like the other display settings. The comment on getRigthTop should state that, so nobody assumes otherwise.

Here are two examples. Today, after setRigthTop(2), nothing in the class can return the 2. With the new getter, getRigthTop() returns 2, and it still returns 2 after clearData. Before any write it returns 0. Second example: today, after setSuccessLoginType with the membership platform, only getLoginType reports anything, namely the platform. With the change, getIsSuccessLogin() also returns true. After clearData it returns false, and getLoginType falls back to the membership platform as before.

No stored format changes. Every getter reads the exact key and type its setter already writes, so values saved by older builds come back unchanged. No existing method changes its signature, body or default. Every caller that reads the version, member type, temp credentials, snooze minutes, sort state, package name, username, sync time, token, password, today end timing, archive mode, task limit or thirty id keeps getting exactly what it gets now. Nothing outside this class has to change. Callers that read these keys through getSettings() probably exist and could move to the getters later, but that is a separate step.

The class javadoc lists the cases where the getter and setter names differ but share one key. I'll add a sentence saying that every key a setter writes now has a getter here, so callers need not read getSettings() with raw key names. Going through the setters, that holds once these getters exist. The per-type "Last...Sort" directions written by setCurrentItemOrderInfo already come back through getLastSortByKey.

A test should pin down each getter's default on an empty file. It should check the round trip through its setter: for example, setTodayAlertTiming(1234567890123L) then getTodayAlertTiming() gives 1234567890123L, and setIsOthertodayalerthasshow(true) gives true. It should check that clearData resets the five cleared keys to their defaults while getRigthTop keeps its value. Finally, it should check that setLoginType alone leaves getIsSuccessLogin false, while setSuccessLoginType makes it true.

@@ -28,7 +28,8 @@
  * back by the same getters. Where callers write a value under one method name and read it under
  * another (setTodayEndTimng/getTodayEndTiming, setSnoozeMinutes/getSnozeMinutes,
  * setArchiveMode(String)/getArchiveMode(), setShowCapsules/getShowCapsules,
- * setSuccessLoginType/getLoginType), both sides use one key.
+ * setSuccessLoginType/getLoginType), both sides use one key. Every key a setter writes has a
+ * getter here, so callers need not read getSettings() with raw key names.
  */
 public class Preferences {
 
@@ -226,7 +227,8 @@
 	}
 
 	/**
-	 * The platform of a login that succeeded; getLoginType reads it back.
+	 * The platform of a login that succeeded; getLoginType reads it back, and getIsSuccessLogin
+	 * reports that a login succeeded.
 	 */
 	public void setSuccessLoginType(GBUserInfo.PLATFORM_TYPE type) {
 		// One commit writes the platform and the success flag together. clearData removes both.
@@ -234,6 +236,15 @@
 				.putBoolean("is_success_login", true).commit();
 	}
 
+	/**
+	 * Whether a login has succeeded since the file was created or last cleared.
+	 */
+	public boolean getIsSuccessLogin() {
+		// Only setSuccessLoginType writes the flag, always as true; setLoginType leaves it alone.
+		// A missing key, before the first login or after clearData, reads as false.
+		return getBoolean("is_success_login", false);
+	}
+
 	public String getButtonId() {
 		return getString("ButtonId", "");
 	}
@@ -371,8 +382,18 @@
 		return getLong("LastSyncTimeBackup", 0);
 	}
 
+	/** the time last stored by setTodayAlertTiming; 0 before that and after clearData */
+	public long getTodayAlertTiming() {
+		return getLong("TodayAlertTiming", 0);
+	}
+
 	public void setTodayAlertTiming(long time) {
 		putLong("TodayAlertTiming", time);
+	}
+
+	/** the time last stored by setLoadedAvaterTiming; 0 before that and after clearData */
+	public long getLoadedAvaterTiming() {
+		return getLong("LoadedAvaterTiming", 0);
 	}
 
 	public void setLoadedAvaterTiming(long time) {
@@ -460,6 +481,12 @@
 		putInt("HomePageType", type);
 	}
 
+	/** the index last stored by setRigthTop, or 0 when none is stored */
+	public int getRigthTop() {
+		// clearData does not remove this key, so the index survives logout.
+		return getInt("RigthTop", 0);
+	}
+
 	public void setRigthTop(int index) {
 		putInt("RigthTop", index);
 	}
@@ -484,8 +511,18 @@
 		putLong("TodayEndTiming", time);
 	}
 
+	/** false until setIstodayalerthasshow stores true, and again after clearData */
+	public boolean getIstodayalerthasshow() {
+		return getBoolean("Istodayalerthasshow", false);
+	}
+
 	public void setIstodayalerthasshow(boolean hasShow) {
 		putBoolean("Istodayalerthasshow", hasShow);
+	}
+
+	/** false until setIsOthertodayalerthasshow stores true, and again after clearData */
+	public boolean getIsOthertodayalerthasshow() {
+		return getBoolean("IsOthertodayalerthasshow", false);
 	}
 
 	public void setIsOthertodayalerthasshow(boolean hasShow) {
